The pixel counting in the axis plot panel test does far more work than it needs. It fetches every pixel of an area one at a time, moves through the image against the order in which it is stored, and scans a whole label area to the end even though the check only asks whether more than 50 dark pixels exist. Make the counting cheaper without weakening any check: the same pixels must count as dark and the same thresholds must hold. The counting itself should also be covered, so that a faster version cannot quietly count wrongly.

The expensive part of this test that I can influence from here is `darkPixels`. It walks the area with x in the outer loop and y in the inner one, and for each position it calls `image.getRGB(x, y)`, masks the lowest byte and adds one when that byte is below 128. The panel test calls it four times on one painted image: twice for an axis line one pixel thick, and twice for the larger areas that should hold labels.

There are two costs in that loop. First, `getRGB` on a `BufferedImage` is a general accessor: each call checks coordinates, fetches a data element from the raster and runs it through the colour model to get a standard ARGB value. The image here is created as `TYPE_INT_RGB`, so the blue byte already sits in the lowest eight bits of the stored int and the conversion contributes nothing to the answer. Second, the image is stored row by row, so an inner loop over y jumps a full row of memory between one read and the next.

There is a third cost at the call sites. Both label checks have the form `darkPixels(...) > 50`. The exact total is thrown away, and the boolean is settled as soon as the fifty-first dark pixel turns up. Today the whole area is still read. When labels are drawn as expected, the answer is probably known well before the last row.

So I read one row at a time with `getDataElements` on the image's raster, into an int buffer that is allocated once per call and reused for each row. For an int-packed raster that is a bulk copy of the row, and what remains is a plain loop over an array. The rule for dark stays literally the same expression, `(rgb & 0xff) < 128`, and lives in one small row helper, so the full count and the threshold question cannot drift apart.

The full count keeps its name and signature, because the axis line checks compare it for equality with `left.height` and `bottom.width` and need the exact number. The label checks move to a second helper, `hasMoreDarkPixels`, which takes the limit and stops after the row in which the count passes it. I keep the limit strict: the loop continues while the count is at most the limit, and the result is `count > limit`, which matches the present `> 50`. Stopping per row and not per pixel keeps the inner loop simple and wastes at most part of one row.

I considered taking the backing array from the `DataBufferInt` and indexing it myself. That would avoid even the copy, but it is a worse bargain in a test. An area that reaches past the right edge would silently run on into the start of the next row, and the count would look plausible. `getDataElements` checks the requested region and throws `ArrayIndexOutOfBoundsException`, the same type that `getRGB` gives for a coordinate outside the image. The bulk form of `getRGB` would be safe too, but it still converts pixel by pixel inside. Merely swapping the two loops would fix the memory order and leave the larger per-pixel overhead in place.

Reading raw elements does bring a condition: the image has to hold packed RGB ints. A byte-based image would fail at once, since the int buffer does not fit it, but `TYPE_INT_BGR` would be accepted and the lowest byte would then be red. The only image the panel test paints is created right there with the correct type, so a comment at that line and one on the row helper are enough. I do not want a runtime type check for a private helper with so few callers.

To check the equivalence by hand, take a light image six pixels wide and four high, and the area starting at (1, 1) with width 4 and height 2. Let (1, 1) be 0x00ff7f, (2, 1) be 0x000080 and (4, 2) be black. The present code visits x from 1 to 4 and y from 1 to 2; blue 127 at (1, 1) counts, blue 128 at (2, 1) does not, and black at (4, 2) does, so it returns 2. The new code copies row 1 and finds one, copies row 2 and finds one, and also returns 2.

For the threshold on the same area, `darkPixels(...) > 1` is true today after all eight pixels are read, and `hasMoreDarkPixels` with limit 1 is true after the second row. With limit 2 both are false, and the new helper has then read every row, as it must before it can say no. With limit 0 it would stop after the first row. The failing case therefore does the full scan, and only the passing case gets shorter.

One difference of the early stop deserves a mention. If a label area hung over the bottom of the image, the present scan would eventually throw, whereas the new one may already have returned true. The image is created with the panel's own width and height, and the areas come from bounds inside the panel, so they should lie within it. An overhang to the right is still caught on the first row that is read.

The gain is uneven, and I have no measurement of it. The vertical axis line is one pixel wide, so it still costs one raster read per row and gains little beyond skipping the colour conversion. The horizontal line becomes a single row copy. The label areas benefit most, from both the bulk reads and the early finish. Painting and frame handling may well dominate the total time, and I leave them alone because they are what the test is there to exercise.

Because the helpers now carry some logic of their own, I want direct cases for them that need no frame. One uses the small image above, with extra dark pixels just left of, right of and below the area, and expects 2 for the area and 5 for the whole image, plus true at limit 1 and false at limit 2. That pins the 127 and 128 boundary, the choice of the blue channel, the edges of the area and the strictness of the limit. A second asks for an area reaching one column past the right edge and expects the exception. The header comment should mention these cases, since it describes what the class checks.

@@ -3,10 +3,13 @@
  * the layout: the y axis sits left of the main area and the date axis below it, each sized by its
  * guide's computeSpace. Next it paints the panel into an image and counts dark pixels to show that
  * axis lines and labels were drawn. Last it switches on the right y axis and a top time axis.
+ * Two small cases without a frame check the pixel counting itself.
  */
 package com.daltevex.plot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -25,16 +28,42 @@
 class AxisPlotPanelTest {
 
     /**
-     * A pixel counts as dark when its lowest RGB byte, the blue channel, is below 128.
+     * Counts the dark pixels of the area in line y. A pixel counts as dark when its lowest RGB
+     * byte, the blue channel, is below 128. The line is copied into the row buffer, which is as
+     * long as the area is wide, in one step; this needs an image of TYPE_INT_RGB.
+     */
+    private static int darkPixelsInRow(BufferedImage image, Rectangle area, int y, int[] row) {
+        image.getRaster().getDataElements(area.x, y, area.width, 1, row);
+        int count = 0;
+        for (int rgb : row) {
+            count += (rgb & 0xff) < 128 ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts all dark pixels of the area.
      */
     private static int darkPixels(BufferedImage image, Rectangle area) {
+        int[] row = new int[area.width];
         int count = 0;
-        for (int x = area.x; x < area.x + area.width; x++) {
-            for (int y = area.y; y < area.y + area.height; y++) {
-                count += (image.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
-            }
+        for (int y = area.y; y < area.y + area.height; y++) {
+            count += darkPixelsInRow(image, area, y, row);
         }
         return count;
+    }
+
+    /**
+     * Tells whether the area has more dark pixels than the limit, and stops reading after the row
+     * that settles it.
+     */
+    private static boolean hasMoreDarkPixels(BufferedImage image, Rectangle area, int limit) {
+        int[] row = new int[area.width];
+        int count = 0;
+        for (int y = area.y; y < area.y + area.height && count <= limit; y++) {
+            count += darkPixelsInRow(image, area, y, row);
+        }
+        return count > limit;
     }
 
     @Test
@@ -72,6 +101,7 @@
                     assertEquals(main.x, bottom.x);
                     assertEquals(main.width, bottom.width);
 
+                    // The pixel counting reads the stored ints directly and relies on this type.
                     BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
                     panel.paint(image.getGraphics());
                     // axis lines along the main area, and labels beside them
@@ -79,8 +109,8 @@
                     assertEquals(bottom.width, darkPixels(image, new Rectangle(bottom.x, bottom.y, bottom.width, 1)));
                     // Leaving out the 6-pixel strip nearest the main area, more than 50 dark
                     // pixels must remain, which shows that labels were drawn.
-                    assertTrue(darkPixels(image, new Rectangle(left.x, left.y, left.width - 6, left.height)) > 50);
-                    assertTrue(darkPixels(image, new Rectangle(bottom.x, bottom.y + 6, bottom.width, bottom.height - 6)) > 50);
+                    assertTrue(hasMoreDarkPixels(image, new Rectangle(left.x, left.y, left.width - 6, left.height), 50));
+                    assertTrue(hasMoreDarkPixels(image, new Rectangle(bottom.x, bottom.y + 6, bottom.width, bottom.height - 6), 50));
 
                     panel.setShowRightYAxis(true);
                     assertTrue(panel.getRightYAxisContainer().isVisible());
@@ -101,4 +131,39 @@
             }
         });
     }
+
+    private static BufferedImage lightImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        return image;
+    }
+
+    @Test
+    void darkPixelsLooksOnlyAtTheBlueChannelInsideTheArea() {
+        BufferedImage image = lightImage(6, 4);
+        // blue 127 is dark, blue 128 is not
+        image.setRGB(1, 1, 0x00ff7f);
+        image.setRGB(2, 1, 0x000080);
+        image.setRGB(4, 2, 0x000000);
+        // dark, but just left of, right of and below the area
+        image.setRGB(0, 1, 0x000000);
+        image.setRGB(5, 2, 0x000000);
+        image.setRGB(1, 3, 0x000000);
+
+        Rectangle area = new Rectangle(1, 1, 4, 2);
+        assertEquals(2, darkPixels(image, area));
+        assertEquals(5, darkPixels(image, new Rectangle(0, 0, 6, 4)));
+        assertTrue(hasMoreDarkPixels(image, area, 1));
+        assertFalse(hasMoreDarkPixels(image, area, 2));
+    }
+
+    @Test
+    void darkPixelsRejectsAnAreaBeyondTheRightEdge() {
+        BufferedImage image = lightImage(6, 4);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> darkPixels(image, new Rectangle(4, 0, 3, 4)));
+    }
 }
